When the curve tool has only two points it draws a straight segment, but hit testing ignores that segment. It measures against whatever curve or vertical lines the last three-point render left, or an empty buffer. The two-point segment should be selectable exactly where it is drawn.

With two points, render draws the segment directly with screen.drawLine(x0, y0, x1, y1, lineWidth). It never touches vertical or xys. distanceFrom does not branch on the point count. It branches on vertical and otherwise calls lines.calc, which walks the vertices in xys. So in the two-point state, hit testing answers about state that has nothing to do with the picture. In a fresh instance xys is empty and lines.calc asks for the range 0 to -1. If a third point was placed earlier and then removed, xys still holds the old curve, or vertical is still true, and the user hits lines that are no longer drawn.

I could refill xys with the two endpoints in render and reset vertical. That route keeps the "last render decides" model, but filling the FloatArray needs methods this code does not use yet. It would also still depend on render having run. A cleaner option reads the live points. A second Distances.Lines instance, whose getX/getY come from getPoint(i), covers the segment from vertex 0 to vertex 1. distanceFrom uses it whenever getPointsNum() is 2. The check comes before the vertical branch, so a stale vertical flag can no longer interfere. Like the existing lines instance, the new one overrides calc(x, y, snapDistance) and passes the fixed range 0 to 1 to the inherited calc.

Take points (0,0) and (10,10) on a fresh instance. Today a query at (5,5) is measured against an empty xys with the range 0 to -1, so the drawn segment is effectively unreachable. With the change the same query is measured against the segment from (0,0) to (10,10), on which it lies, so it should probably come back as zero. The three-point and vertical paths stay exactly as they are. With one point render draws nothing, and I leave that case on the existing path. The header comment says hit testing always uses what the last render left. I reword it so that this applies only to three points.

A test should put two points down, query on and off the segment, then add and remove a third point and check that the answer still follows the segment.

@@ -2,8 +2,9 @@
  * Draws a three-point curve tool. With two points it draws a straight segment. With three points
  * it fills xys with interleaved x,y curve vertices through ParabolaCalculator and draws them as
  * one polyline. When any two of the three x coordinates match, render sets vertical and draws
- * three full-height vertical lines instead. distanceFrom reads that flag and the xys buffer, so
- * hit testing uses whatever the last render left behind.
+ * three full-height vertical lines instead. With three points distanceFrom reads that flag and the
+ * xys buffer, so hit testing uses whatever the last render left behind; with two points it
+ * measures the straight segment between the points directly.
  */
 package ru.torrorel.chartsn.instruments;
 
@@ -22,6 +23,10 @@
 
   @Override
   public float distanceFrom(float x, float y, float snapDistance) {
+    // Two points are drawn as a plain segment, which never touches vertical or xys.
+    if (getPointsNum() == 2) {
+      return segment.calc(x, y, snapDistance);
+    }
     if (vertical) {
       float min = Float.POSITIVE_INFINITY;
       // In vertical mode only horizontal distance counts, so the result is the smallest |x - point
@@ -100,4 +105,25 @@
     }
   };
 
+  /**
+   * Hit testing for the two-point state, read straight from the points rather than from render.
+   */
+  private Distances segment = new Distances.Lines() {
+
+    @Override
+    public float getX(int i) {
+      return getPoint(i).getX();
+    }
+
+    @Override
+    public float getY(int i) {
+      return getPoint(i).getY();
+    }
+
+    @Override
+    public float calc(float x, float y, float snapDistance) {
+      return calc(x, y, 0, 1);
+    }
+  };
+
 }
